The video grid is read from the MediaStore only once, when the fragment is created. A video recorded, downloaded or deleted while the app is open never appears or disappears until the fragment is rebuilt. This includes the case where the user only switches away from the tab and back. The grid should follow the device's library while it is shown, and catch up whenever its view comes back. An ad that is still open during such a refresh must not send the player to a different video than the one tapped. If that video has been deleted meanwhile, the player should not open at all.

Today onCreate does everything in one go. It creates videoList, queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI sorted by display name, builds a VideoAdapter around the list, attaches a VideoItemClickListener and copies the list into the static allVideos. Nothing ever runs that query again. onCreateView only reuses the videoAdapter made in onCreate, so even a fresh view after onDestroyView shows the list as it was when the fragment was first created. That is the gap: the grid is a snapshot, not a view of the library.

The fix has two halves. While the view exists, I register a ContentObserver on the same content URI and reload when it fires. When the view is torn down, the observer is unregistered, so changes made during that time go unseen. For that case the next onCreateView reads the list again. A boolean, listIsCurrent, records whether the list in hand is known to be fresh. onCreate sets it after the first query, so the first onCreateView does not query twice. onDestroyView clears it, and onCreateView rereads and rebuilds when it is false.

To reload at all, the query has to be callable on its own. So the body of onCreate becomes queryVideos, which returns a new ArrayList<VideoItem> instead of filling the field. The cursor handling stays line for line: the projection, the DISPLAY_NAME ASC sort, the null-cursor check and the two reads of the DATA column into path and resolvedPath. The adapter setup becomes buildAdapter, which keeps the three steps and their order: make the adapter from videoList, set itemListener, then copy into allVideos.

I considered updating the existing adapter in place instead of making a new one. The comment in onCreate says the adapter's filter searches a copy it takes at construction, and VideoAdapter fills that copy from VideoFragment.allVideos. Feeding new rows into the old adapter would therefore probably leave its filter copy stale, and I only know of its constructor and itemListener anyway. So reloadVideos builds a new adapter and calls setAdapter on videoRecycler. The cost is that the grid scrolls back to the top after a library change, which I accept. allVideos is reassigned in the same step, so a test that compares allVideos.size() with the adapter's item count still sees equal numbers. I update the comment on allVideos, since it is now replaced on each reload as well as by a newer instance's onCreate.

MediaStore tends to send several notifications in a row for one file: an insert, then metadata updates, and for a recursive registration also child URIs. Querying on each of them would be wasteful and would make the grid flicker. The observer therefore posts refreshRunnable on a main-looper Handler after removing any pending copy, with a REFRESH_DELAY_MS of 500. A burst becomes one reload half a second after the last notification. Because the handler uses the main looper, reloadVideos always touches the RecyclerView on the UI thread. onDestroyView removes the pending runnable and unregisters the observer next to the Firebase listeners, so no reload runs against a dead view.

The reload introduces a new hazard in the ad flow. Today onItemClick captures an int position, and VideoAdListener and VideoAdCallback later call videoList.get(position) when the interstitial is dismissed, when the Google fallback closes, or when the fallback fails to load. That is safe only because videoList never changes. Once it can be replaced while an ad is on screen, the same index may name another video, or fall off the end of a shorter list.

So onItemClick now reads the VideoItem at tap time, and VideoAdListener stores that item in place of the position. All four places that build the player Intent, including the immediate path in the else branch, call one method, openPlayer(item). They differ only in how they reached the fragment, so they collapse into one method. That method is where the "which video, which pos" decision now lives.

openPlayer keeps the same extras as before, in the same order: path, name and pos. path and title come from the captured item. pos is that item's index in the current videoList, found by positionOf. PlayingVideo probably reads allVideos together with pos, and allVideos is rebuilt in the same step as videoList. Taking pos from the current list therefore keeps the two consistent.

positionOf first checks identity, so when nothing has been reloaded, the tapped object is found at exactly the adapter position. After a reload the objects are new. It then matches on path, which comes from the DATA column and is unique per file in the MediaStore. A null path matches only by identity, so two null paths cannot match each other.

If no row matches, the file has been deleted between the tap and the moment the player would open. In that case positionOf returns -1 and openPlayer does nothing. Sending -1 or a stale path to the player would only make it fail on a missing file, while the task says it should simply not open.

Take a concrete example. The library holds a.mp4 and c.mp4, and the grid shows them at positions 0 and 1. The user taps c.mp4 with ads enabled, and while the interstitial is showing, b.mp4 finishes downloading. Under the present code the list stays [a, c], the dismissal opens c.mp4 with pos 1, and b.mp4 never appears until the fragment is recreated. Under the new code the observer schedules a reload, and 500 ms later the list is [a, b, c]. When the ad is dismissed, openPlayer finds c.mp4 at index 2 and sends path c.mp4, name c and pos 2. Had it reused the captured position, it would have played b.mp4.

A second example involves no ad. The list is [a, c] and the user taps position 0. positionOf matches a by identity, so the extras are path a.mp4 and pos 0, exactly as before. The tap-time side effects are untouched on both paths: PlayingVideo.videoSource is still set to 1, and any PlayingAudioActivity playback is still stopped.

Some things stay as they are. The click position from the adapter is still used to pick the item from videoList, as the comment about positions in sort order says. The Firebase listeners, the FirebaseMessaging topic subscription, the layout managers and the ad ids are untouched. VideoAdListener's constructor changes its second parameter from int to VideoItem. It is package-private and only built inside onItemClick, so nothing else should depend on it. The public fields the tests use, fbFullValue, interstitialAd and allVideos, keep their names and types.

A test should pin down several things. Inserting a video row after the view is created, then advancing the main looper past the delay, should give one more row in both allVideos and the adapter. A reload between tap and ad dismissal should send the tapped video's path with its new index as pos. Deleting the tapped video before dismissal should start no activity. Destroying and recreating the view should pick up a change made while it was gone.

@@ -11,9 +11,12 @@
 package app.screens;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,7 +60,8 @@
     public static InterstitialAd interstitialAd;
     public static InterstitialAdListener interstitialListener;
     /**
-     * Static, so a newer fragment instance's onCreate replaces it.
+     * Static, so a newer fragment instance's onCreate replaces it, as does each reload of the
+     * list.
      */
     public static ArrayList<VideoItem> allVideos;
 
@@ -72,6 +76,25 @@
      */
     public String fbFullValue = "";
     public ValueEventListener gFullListener, fbFullListener;
+    /**
+     * Watches the MediaStore while the view lives, so videos added or deleted elsewhere show up
+     * without recreating the fragment.
+     */
+    public ContentObserver videoObserver;
+    public Handler refreshHandler;
+    /**
+     * Runs one reload once a burst of MediaStore changes has settled.
+     */
+    public Runnable refreshRunnable;
+    /**
+     * True while videoList is known to match the MediaStore. Cleared when the view goes, since
+     * changes are not watched then.
+     */
+    public boolean listIsCurrent;
+    /**
+     * Delay that folds several quick MediaStore notifications into a single reload.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
 
     public VideoFragment() {
         // Required empty public constructor
@@ -81,7 +104,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fresh list on each onCreate, so rows are never appended twice.
-        videoList = new ArrayList<>();
+        videoList = queryVideos();
+        buildAdapter();
+        // The first onCreateView can use this list without reading the MediaStore again.
+        listIsCurrent = true;
+    }
+
+    /**
+     * Reads every video row from the MediaStore into a new list.
+     */
+    public ArrayList<VideoItem> queryVideos() {
+        ArrayList<VideoItem> videos = new ArrayList<>();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {
                 MediaStore.Video.Media.DATE_ADDED,
@@ -108,11 +141,18 @@
                 video.title = cursor.getString(columnIndexName);
                 video.bucket = cursor.getString(columnBucket);
                 video.resolvedPath = cursor.getString(columnIndex1);
-                videoList.add(video);
+                videos.add(video);
             }
             cursor.close();
         }
-        // Made once the list is filled: the adapter's filter searches the copy it takes now.
+        return videos;
+    }
+
+    /**
+     * Made once the list is filled: the adapter's filter searches the copy it takes now, so a new
+     * adapter is made each time videoList is replaced.
+     */
+    private void buildAdapter() {
         videoAdapter= new VideoAdapter(getContext(),videoList);
         videoAdapter.itemListener = new VideoItemClickListener(this);
         // A new ArrayList holding the same items, so later additions to or removals from videoList
@@ -121,6 +161,50 @@
     }
 
     /**
+     * Reads the MediaStore again and shows the new list in the grid.
+     */
+    public void reloadVideos() {
+        videoList = queryVideos();
+        buildAdapter();
+        if (videoRecycler != null) {
+            videoRecycler.setAdapter(videoAdapter);
+        }
+        listIsCurrent = true;
+    }
+
+    /**
+     * Opens the player for the tapped video. pos is the video's index in the current videoList,
+     * so a reload between the tap and an ad closing still sends its place in the list shown now.
+     * If the video is no longer in the list, its file is gone and the player is not opened.
+     */
+    public void openPlayer(VideoItem item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PlayingVideo.class);
+        intent.putExtra("path", item.path);
+        intent.putExtra("name", item.title);
+        // Extras are path, name and pos. For example, tapping the third row sends pos 2.
+        intent.putExtra("pos", position);
+        startActivity(intent);
+    }
+
+    /**
+     * The same object if the list has not been reloaded since the tap, otherwise the row with
+     * the same path. -1 if there is none.
+     */
+    private int positionOf(VideoItem item) {
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoItem current = videoList.get(i);
+            if (current == item || (item.path != null && item.path.equals(current.path))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested, so it keeps the fragment in a field and reaches interstitialAd and
      * interstitialListener as the outer class's static fields.
      */
@@ -132,22 +216,20 @@
         }
         @Override
         public void onItemClick(int position) {
+            // The tapped video is taken now, so a reload before an ad closes cannot change which
+            // video the player opens.
+            VideoItem item = videoFragment.videoList.get(position);
             // True means the player waits for an ad callback. False means it opens now.
             if (c.d.b.c.a_2.w()) {
                 // Uses fbFullValue as it stands at this tap.
                 interstitialAd = new InterstitialAd(videoFragment.getActivity(), videoFragment.fbFullValue);
-                interstitialListener = new VideoAdListener(this,position);
+                interstitialListener = new VideoAdListener(this,item);
                 // Asynchronous: onAdLoaded shows the ad, and the dismiss or error callbacks open
                 // the player.
                 interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
 
             } else {
-                Intent intent = new Intent(videoFragment.getActivity(), PlayingVideo.class);
-                intent.putExtra("path", videoFragment.videoList.get(position).path);
-                intent.putExtra("name", videoFragment.videoList.get(position).title);
-                // Extras are path, name and pos. For example, tapping the third row sends pos 2.
-                intent.putExtra("pos", position);
-                videoFragment.startActivity(intent);
+                videoFragment.openPlayer(item);
             }
             // Set at tap time on both paths, before any ad callback opens the player.
             PlayingVideo.videoSource = 1;
@@ -164,17 +246,17 @@
         }
 
         /**
-         * Static, so all access to the fragment goes through clickListener. The position is
+         * Static, so all access to the fragment goes through clickListener. The tapped video is
          * captured at tap time.
          */
         static class VideoAdListener implements InterstitialAdListener {
             private final VideoItemClickListener clickListener;
 
-            private final int position;
-
-            VideoAdListener(VideoItemClickListener clickListener, int position) {
+            private final VideoItem item;
+
+            VideoAdListener(VideoItemClickListener clickListener, VideoItem item) {
                 this.clickListener = clickListener;
-                this.position = position;
+                this.item = item;
             }
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -183,11 +265,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 // The player opens only after the user closes the ad.
                 Log.e("TAG", "onInterstitialDismissed: ");
-                Intent intent = new Intent(clickListener.videoFragment.getActivity(), PlayingVideo.class);
-                intent.putExtra("path", clickListener.videoFragment.videoList.get(position).path);
-                intent.putExtra("name", clickListener.videoFragment.videoList.get(position).title);
-                intent.putExtra("pos", position);
-                clickListener.videoFragment.startActivity(intent);
+                clickListener.videoFragment.openPlayer(item);
             }
 
             @Override
@@ -242,21 +320,13 @@
                 public void onAdFailedToLoad(int errorCode) {
                     // On failure the player opens at once, with no ad.
                     Log.e("TAG", "onAdFailedToLoad: ");
-                    Intent intent = new Intent(listener.clickListener.videoFragment.getActivity(), PlayingVideo.class);
-                    intent.putExtra("path", listener.clickListener.videoFragment.videoList.get(listener.position).path);
-                    intent.putExtra("name", listener.clickListener.videoFragment.videoList.get(listener.position).title);
-                    intent.putExtra("pos", listener.position);
-                    listener.clickListener.videoFragment.startActivity(intent);
+                    listener.clickListener.videoFragment.openPlayer(listener.item);
                 }
 
                 @Override
                 public void onAdClosed() {
                     // The player opens after the user closes the fallback ad.
-                    Intent intent = new Intent(listener.clickListener.videoFragment.getActivity(), PlayingVideo.class);
-                    intent.putExtra("path", listener.clickListener.videoFragment.videoList.get(listener.position).path);
-                    intent.putExtra("name", listener.clickListener.videoFragment.videoList.get(listener.position).title);
-                    intent.putExtra("pos", listener.position);
-                    listener.clickListener.videoFragment.startActivity(intent);
+                    listener.clickListener.videoFragment.openPlayer(listener.item);
                 }
 
                 @Override
@@ -309,6 +379,29 @@
             public void onCancelled(FirebaseError firebaseError) {
             }
         });
+        // Changes made while there was no view were not watched, so the list is read again.
+        if (!listIsCurrent) {
+            videoList = queryVideos();
+            buildAdapter();
+            listIsCurrent = true;
+        }
+        // A burst of MediaStore notifications leads to one reload, on the main thread.
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reloadVideos();
+            }
+        };
+        videoObserver = new ContentObserver(refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
         videoRecycler = view.findViewById(R.id.videos_recycler);
         // This linear manager is replaced a few lines below by a grid, so the grid is what is
         // shown.
@@ -329,6 +422,10 @@
         // onCreateView registers them again with the next view.
         gFullRef.removeEventListener(gFullListener);
         fbFullRef.removeEventListener(fbFullListener);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        getContext().getContentResolver().unregisterContentObserver(videoObserver);
+        // Nothing watches the MediaStore until the next view, which reads the list again.
+        listIsCurrent = false;
     }
 
 }
